A button fires once for every finger lifted from it. If two fingers press it together, the first release removes the highlight while the other finger is still down, and the second release sends a second click. Only the touch that first pressed the button should drive its highlight and its click, so that one press gives one click.

Right now the button keeps no record of which touch pressed it. Every touchDown sets state to 1. Every touchUp sets state back to 0 and, when the touch lies inside the padded area that contains checks, tells every listener. Each finger gets its own touchDown and touchUp, so each release counts as a full click. With two fingers on the button, the release of either finger turns off the highlight, and each one that lands on the button fires buttonClicked. Callers such as the about and antometer menus probably open a screen or change a value in buttonClicked. A doubled call there is a real fault, not just a cosmetic one.

Take two fingers, A then B, that press the button and then lift inside it. Today A's release runs state = 0 and notifies the listeners. B's release does both of those again, so the listeners hear two clicks. If B lifts first, the highlight goes away while A is still holding the button. With the new behaviour, A's touchDown records A as the pressing touch. B's touchDown does nothing and still returns true, so B stays consumed by the button. If B lifts first, its touchUp is not the pressing touch, so it is ignored and the highlight stays. A's release clears the record, resets the state and gives exactly one click. A release of B after that is also ignored.

I could count the touches that are down and fire only when the count reaches zero. But then the click would depend on where the last finger lifts, not on the finger that started the press, and a count can drift without showing it. Remembering the one pressing TouchEvent.Touch and comparing by reference is simpler and more exact. This probably relies on the event system passing the same Touch object for a finger from down to up, and that still has to be checked. If touches instead get fresh objects on each event, the comparison would need to use some identifier of the touch. The state field and the 0/1 values stay as they are. refreshState, contains and the padding logic are not touched, so the images shown and the padded hit area stay as before.

One edge case needs care. If a pressing touch never gets a touchUp, the button would refuse every later press. That is probably safe as long as an interrupted touch still ends in touchUp, but it should be confirmed. The class comment says any release on the button tells every listener. That statement becomes false, so it has to say that only the release of the touch that pressed the button counts.

A test should press with two touches and release both inside the button, and expect one buttonClicked. It should check that releasing the second touch first keeps state 1 and sends no click. It should also check that a single press and release still clicks once, and that releasing outside the padded area still clicks nothing and makes the button pressable again.

@@ -12,8 +12,9 @@
 
 /**
  * A button with an image for each state: 0 normal, 1 highlighted while pressed, 4 selected. A
- * state without an image shows the normal one. A release on the button, its area grown by the
- * click padding, tells every listener.
+ * state without an image shows the normal one. Only the touch that pressed the button drives it:
+ * its release on the button, its area grown by the click padding, tells every listener, and other
+ * touches that come down while it is held are ignored.
  */
 public class Button extends View {
 	public interface Listener {
@@ -27,6 +28,7 @@
 	private Image currentBackground;
 	private int state;
 	private int padTop, padBottom, padLeft, padRight;
+	private TouchEvent.Touch pressingTouch;
 
 	public Button() {
 	}
@@ -81,6 +83,9 @@
 
 	@Override
 	public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
+		if (pressingTouch != null)
+			return true;
+		pressingTouch = touch;
 		state = 1;
 		refreshState();
 		return true;
@@ -88,6 +93,9 @@
 
 	@Override
 	public boolean touchUp(TouchEvent.Touch touch, TouchEvent event) {
+		if (touch != pressingTouch)
+			return true;
+		pressingTouch = null;
 		state = 0;
 		refreshState();
 		if (contains(touch.getLocation())) {
